The vertical scroll pane claims every pointer scroll that carries a nonzero delta, even when it cannot move. Scrolling down at the bottom, or up at the top, is still marked handled, so an enclosing scroller never gets to take over. Purely horizontal scrolls are also swallowed and can push the offset sideways. When panes are nested, the outer one takes the scroll before its content sees it, so the inner pane never scrolls. The pane should move only vertically and stay within its bounds. It should let its content try first and leave unhandled any scroll it cannot use.

Today the SCROLL branch runs before the child is dispatched to. It starts from the current offset. For an unwrapped Point it adds both `p.x` and `p.y`. It then compares the raw sums with the current target, and if either differs it calls `setTarget` and sets `Message.wrapper` to HANDLED. The comment there promises that HANDLED is set only when the target changes, "leaving other scrolls to other handlers". In practice that promise means very little.

The cause is that the comparison uses unclamped numbers. At rest the current offset equals the target. Any nonzero delta therefore produces a different number and the event is claimed, wherever the pane is. The pane's scroll range is only given to the scroller through `setBounds(0, dy > 0 ? 0 : dy, 0)` on PAINT. Whatever clamping the scroller does probably happens inside `setTarget`, which is after the decision to claim the event has already been made.

Take the example the PAINT comment already uses: height 495, a child 800 high, lower bound -305. Suppose the pane rests at -305 and a wheel step brings a delta of y = -40. The sum is -345, which is not the target -305, so the target is set to -345 and the scroll is marked HANDLED. An enclosing pane or any later handler sees a handled event and does nothing. The same happens at the top with a positive delta.

The horizontal part is the second half of the problem. This pane only scrolls vertically. Yet a delta of (25, 0) at rest makes nx 25, which differs from the target x of 0, so the event is claimed. The target x becomes 25, and unless the bounds happen to pin x, the child is shifted sideways, because every non-layout event is translated by `getCurrentX()`. A horizontal scroller around this pane would lose those events.

The third half is ordering. The pane handles SCROLL first and dispatches to `content` afterwards. With two of these panes nested, the outer one marks the event HANDLED before the inner one sees it. The inner pane then finds `wrapper` non-null, does not add the delta, and at most settles its target on its current offset. So the inner pane can never be scrolled by the wheel while the outer one has any room, and because of the first problem, not even when it has none.

My fix has three parts. First, the SCROLL handling moves out of the pre-dispatch chain and runs after the child has been called. A nested pane, or any child that handles scrolls, now gets the first chance. Second, only the vertical part of the delta is used; nx stays at the current x. Third, the new y is clamped to the range between the lowest offset and 0 before it is compared with the target. HANDLED is therefore set only when the pane really moves, and that is what the existing comment already claims.

To clamp I need the lower bound at hand. I considered reading it back through `getMinY()`, which the bottom overlay already uses. I would then be relying on that getter mirroring the second argument of `setBounds`, which is probably true but is not something these lines establish. Instead I keep a field, `lowestY`, and set it on PAINT from the same `dy` that feeds `setBounds`, then pass the field to `setBounds`. The pane's own bound and the scroller's bound come from one value. The upper bound is 0. That follows from the overlays: the top overlay appears only when the current y is below `-height / 20`, so offsets run from the lower bound up to 0.

The scroll logic becomes a small `scrollBy` method with a `clampY` helper. I keep the existing handling of a wrapped event unchanged. When `wrapper` is already non-null, whether because the caller wrapped it or because the child now handled it first, the pane still sets its target to the current offset if the two differ. That still stops any motion of its own. Setting HANDLED over an existing non-null wrapper is what the code already did in that case. Non-Point payloads are still ignored. PRESS, CAPTURE, RELEASE and PAINT keep their branches as they are.

Translation stays consistent. The child is translated by the current offset and translated back before the pane touches the scroller. Even if `setTarget` moves the current value at once, as an `InstantValue` probably does, both translations use the same numbers. With the earlier ordering the scroller changed before both translations, so they were also consistent. Neither order breaks this.

Under the new code the bottom-edge example works as intended. At -305, a delta of -40 gives -345, clamped to -305. That equals the target, so nothing changes and the event stays unhandled for the next handler. In mid-range at -100, a delta of -40 gives -140, which is inside the range and differs from the target. The pane moves to -140 and claims the event, as before. A delta of (25, 0) at rest leaves nx at the current x and ny at 0, so it is not claimed. Before the first PAINT, `lowestY` is 0, so no vertical scroll is accepted. That seems right, because no height or bounds exist yet.

There are a few edge cases. A child that shrinks leaves the current offset possibly below the new `lowestY` until the scroller itself corrects it. Clamping the sum pulls the next scroll back into range, so that case only improves. A scroll that arrives while an animated scroller is still moving is still based on the current value rather than the target, exactly as before. The serialized form, the layout path and the overlays do not change. The only difference a caller notices is that SCROLL events are claimed less often, and that children see them before the pane does.

A test should pin down several things. A pane resting at its lowest offset leaves a further downward scroll unhandled and keeps its target. At 0, an upward scroll is also unhandled. A purely horizontal delta is unhandled and leaves the x offset at 0. A mid-range scroll still moves the target by exactly the vertical delta and is marked HANDLED. With one pane nested inside another, the inner pane scrolls first, and the outer pane moves only once the inner one is at its edge. The header comment and the PAINT comment also need to describe the child-first order and the kept range.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a single child vertically. Pointer scroll deltas set the target of an AnimatedValue,
+ * Scrolls a single child vertically. The child sees a scroll first; the vertical part of a delta
+ * it leaves unhandled sets the target of an AnimatedValue, kept between the lowest offset and 0,
  * each paint advances it, and non-layout events reach the child shifted by the current offset. On
  * PAINT the pane's height is taken from the message before anything else, and the scroll bounds
  * follow from it; LAYOUT only sizes the child and caps the width. Optional top and bottom overlay
@@ -33,6 +34,9 @@
 
     AnimatedValue scroller = new InstantValue();
 
+    // Lowest vertical offset allowed, refreshed on every PAINT; 0 until the first one.
+    private int lowestY = 0;
+
     public VerticalScrollPane(final AppContext ax) {
         super(ax);
     }
@@ -41,11 +45,12 @@
     public final synchronized void handleEvent(final Node2 Message) {
         if (Message.code == EventType.PAINT) {
             // Height comes from Message.flags minus posY and 5. Example: flags 600 and posY 100
-            // give height 495; a child 800 high then gives a second bound of -305, and a child no
-            // taller than 495 gives 0.
+            // give height 495; a child 800 high then gives a lowest offset of -305, and a child no
+            // taller than 495 gives 0. Scroll targets are kept between that offset and 0.
             height = Message.flags - posY - 5;
             final int dy = height - content.getHeight();
-            scroller.setBounds(0, dy > 0 ? 0 : dy, 0);
+            lowestY = dy > 0 ? 0 : dy;
+            scroller.setBounds(0, lowestY, 0);
         }
         Runnable r = null;
         try {
@@ -56,21 +61,6 @@
             } else if (Message.code == EventType.RELEASE) {
             } else if (Message.code == EventType.PRESS) {
                 scroller.setTarget(scroller.getCurrentX(), scroller.getCurrentY());
-            } else if (Message.code == EventType.SCROLL) {
-                // Only an unwrapped Point adds its delta to the offset; HANDLED is set only when
-                // that changes the target, leaving other scrolls to other handlers.
-                if (Message.payload instanceof Point) {
-                    int nx = scroller.getCurrentX(), ny = scroller.getCurrentY();
-                    if (Message.wrapper == null) {
-                        Point p = (Point) Message.payload;
-                        nx += p.x;
-                        ny += p.y;
-                    }
-                    if (nx != scroller.getTargetX() || ny != scroller.getTargetY()) {
-                        scroller.setTarget(nx, ny);
-                        Message.wrapper = EventType.HANDLED;
-                    }
-                }
             } else if (Message.code == EventType.PAINT) {
                 scroller.advance();
             }
@@ -92,6 +82,12 @@
                 Message.translate(scroller.getCurrentX(), scroller.getCurrentY());
                 content.handleEvent(Message);
                 Message.translate(-scroller.getCurrentX(), -scroller.getCurrentY());
+            }
+
+            // A scroll reaches the child first, so nested panes take it before this one; only
+            // what the child leaves unhandled moves this pane.
+            if (Message.code == EventType.SCROLL) {
+                scrollBy(Message);
             }
 
             // Работаем с переданным изображением.
@@ -124,6 +120,34 @@
         }
     }
 
+    // Applies a scroll the child left unhandled. Only an unwrapped Point moves the pane, and only
+    // by its vertical part: the horizontal part is ignored and the new offset is kept between
+    // lowestY and 0. HANDLED is set only when that changes the target, so a scroll pushing past
+    // an edge the pane already rests on, or one with no vertical part, is left to other handlers.
+    // A wrapped scroll only settles the target on the current offset.
+    private void scrollBy(final Node2 Message) {
+        if (!(Message.payload instanceof Point)) {
+            return;
+        }
+        final int nx = scroller.getCurrentX();
+        int ny = scroller.getCurrentY();
+        if (Message.wrapper == null) {
+            ny = clampY(ny + ((Point) Message.payload).y);
+        }
+        if (nx != scroller.getTargetX() || ny != scroller.getTargetY()) {
+            scroller.setTarget(nx, ny);
+            Message.wrapper = EventType.HANDLED;
+        }
+    }
+
+    // Keeps a vertical offset within the range set on the last PAINT.
+    private int clampY(final int y) {
+        if (y > 0) {
+            return 0;
+        }
+        return y < lowestY ? lowestY : y;
+    }
+
     @Override
     public final void read(final DataReader in) throws IOException {
         super.read(in);
